When the merge self-check `runChecks` fails, the caller gets a bare `false`. Nothing says whether two words came out in the wrong order or an element went missing, nor what the merged list looked like. `mergeSortedHalves` is just as quiet: it compares its combined result with the earlier merges and branches on that, but leaves no trace of the outcome.

A failed check should log a warning with enough detail to diagnose it from the log alone. Passing checks and the comparison outcome should be available at a fine level. Return values and the work performed must stay as they are.

`runChecks` has two ways to fail, and both collapse into the same `false`. The loop returns as soon as one neighbour pair is descending, and the last line returns the result of comparing `merged.size()` with `left.size() + right.size()`. By the time the caller sees the boolean, the pair, its position and the merged list are gone, although all of them are in local variables at the moment of failure. That is the right place to record them.

A concrete case shows the gap. Suppose the merged list were ant, fly, bee, gnat, moth, wasp. Today the loop reaches k = 2, finds that fly compares greater than bee, and returns `false` with no other output. With the new lines the result is still `false`, but a warning says that "fly" at index 1 comes before "bee" and prints the whole list. If wasp were dropped instead, the order would be fine and the size comparison would be 5 against 6. The warning then gives both inputs, both counts and the five words that survived, so a lost tail element can be recognised at once.

To make room for the second message I turn the final comparison into a condition that logs and returns `false`, followed by a plain `return true`. The logic is equivalent: equal sizes give `true`, different sizes give `false`, and the order check still runs first. Only the first descending pair is reported, because the loop still stops there, and the printed list exposes any others.

`mergeSortedHalves` has a different problem. It returns nothing, so the only sign of which way the comparison went is which helpers run afterwards. I log one fine message just before the comparison, with the sizes of the two halves, of both merges and of the combined result, plus which merge the combined result equals. It tests `merged1` before `merged2`, so if both matched, the message would name the left-first merge, in line with the `if` that follows it.

The sizes are there for a reason. `mergedResult` comes from merging `merged1` with `merged2`, so if `merge` keeps every element, which it probably does, the combined list is longer than either input and can equal neither. With one-word halves bee and ant, both merges would hold two words and the combined list four, and the message would end with "equals neither merge". That makes the equality tests look doubtful, but changing the branching would change which helpers run, so I leave it alone and let the log show the evidence.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. Printing to standard error would be shorter, but it can't be filtered, and the routine messages should stay silent under the default configuration. Failures go out at warning level and everything else at fine. Building the comparison message takes extra list comparisons, so I put it behind `isLoggable`; the pass message is a constant template with one parameter and needs no guard. The warnings are assembled only on a path that is already failing.

The logger is a private static final field, which makes the header comment's claim that the class has no fields false. I reword that sentence to say the logger is the only field and that the methods share no data, and mention which methods log. Callers elsewhere in the program create a `ListMerger` and call `sortClassName`; neither the constructor nor that method changes, so they have nothing to adapt to.

A test can attach a handler to the logger named after the class, set the level to fine, and confirm that `runChecks` returns `true` with one fine record and no warning. The two failure messages are harder to pin down, because the merge under check happens inside the method and a caller has no way to feed it a broken list. I accept that instead of widening the class's interface just for a test. For `mergeSortedHalves`, a test should assert that the reported sizes are consistent with each other and not insist on one particular match.

@@ -1,7 +1,8 @@
 /*
  * Sorts bytes of strings and merges string lists, interleaving the work with calls to other sorter
- * and helper objects. The class has no fields, so its methods share no state and each one builds
- * its own input from a string, the class name or a fixed word list. The byte methods fill an
+ * and helper objects. The only field is a static logger, so the methods share no data and each
+ * one builds its own input from a string, the class name or a fixed word list. mergeSortedHalves
+ * logs at FINE, and runChecks at FINE or, on failure, WARNING. The byte methods fill an
  * Integer list through a loop driven by a helper's return value, then sort it by bubble sort or by
  * the recursive quickSort, which uses swap. mergeSortedHalves splits a list in two, calls merge
  * three times and picks a branch by comparing the results. Only merge and runChecks return a
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.calls.MergeSortRunner;
 import app.calls.QuickSortRunner;
@@ -29,6 +32,8 @@
 import v8.CollectionsKt;
 
 public final class ListMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(ListMerger.class.getName());
     
     /**
      * Lomuto partition over the inclusive range [low, high], with the last element as pivot: i
@@ -266,6 +271,17 @@
         // Слияние результатов
         List<String> mergedResult = merge(merged1, merged2);
         
+        // The sizes are logged too, because lists of different sizes can never be equal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String matched = mergedResult.equals(merged1) ? "the left-first merge"
+                    : mergedResult.equals(merged2) ? "the right-first merge" : "neither merge";
+            LOGGER.fine("Merged halves of " + left.size() + " and " + right.size()
+                    + " words: left-first size " + merged1.size()
+                    + ", right-first size " + merged2.size()
+                    + ", combined size " + mergedResult.size()
+                    + ", combined result equals " + matched);
+        }
+        
         // Сравнение результатов слияния
         if (mergedResult.equals(merged1)) {
             QuickSortBenchmark benchmark = new QuickSortBenchmark();
@@ -404,12 +420,25 @@
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
-        // A single descending neighbour pair is enough to return false.
+        // A single descending neighbour pair is enough to return false; the warning names it.
         for (int k = 1; k < merged.size(); k++) {
-            if (merged.get(k - 1).compareTo(merged.get(k)) > 0) return false;
+            String previous = merged.get(k - 1);
+            String current = merged.get(k);
+            if (previous.compareTo(current) > 0) {
+                LOGGER.warning("Merge check failed: \"" + previous + "\" at index " + (k - 1)
+                        + " comes before \"" + current + "\" in " + merged);
+                return false;
+            }
         }
         // The size check catches dropped elements; here 6 equals 3 + 3, so the method returns
         // true.
-        return merged.size() == left.size() + right.size();
+        int expectedSize = left.size() + right.size();
+        if (merged.size() != expectedSize) {
+            LOGGER.warning("Merge check failed: merging " + left + " and " + right + " gave "
+                    + merged.size() + " elements instead of " + expectedSize + ": " + merged);
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Merge check passed for {0} elements", expectedSize);
+        return true;
     }
 }
